Chat rows are grouped by time, and a message joins the current group only if it arrives less than two minutes after the group's first message. That two-minute window is fixed inside the adapter. Screens that want tighter or looser time headers, such as a roaming-history view compared with a live chat, cannot change it. Please make the grouping window configurable per adapter, both when it is created and later. Changing it later should regroup and redraw the list straight away. The current two-minute behaviour must stay the default. A window of zero or less should be rejected.

The grouping lives entirely in calculatePreTime. It walks mList with preMsg pointing at the first message of the current group. The first message gets its own mTime as mPretime. Each later message that is less than 120 * 1000 after preMsg.mTime gets preMsg.mTime. Any other message gets 0 and becomes the new preMsg. The window is a literal in that comparison, so every adapter instance in the program groups with exactly two minutes. A caller cannot ask for anything else short of rewriting the method.

The need is specific to what this adapter does. It is a real option rather than a general-purpose addition. Both chat screens build their own adapter: one with the two-argument constructor over a shared list, and the roaming screen with the one-argument constructor. Either could reasonably want a different density of time headers. The value belongs to the adapter instance, since it is the adapter that stamps mPretime onto each message.

I'll pull the literal out into a public constant, DEFAULT_TIME_GROUP_INTERVAL, with the same value of 120 * 1000. I'll also add a per-instance field, mTimeGroupInterval, that is initialised from it. Because the field has an initialiser, both existing constructors pick up the default without being touched. Existing callers therefore see identical mPretime values. The comparison in calculatePreTime then reads the field instead of the literal. The field is a long, so the subtraction on mTime compares against it fine whatever integral type mTime has.

For setting the value I want two entry points. The first is a three-argument constructor that takes the list and the window, for screens that know the value up front. It delegates to the two-argument constructor and then stores the checked interval. The second is a setter paired with a getter, for changing it afterwards. The setter only does work when the value actually changes. In that case it stores the value and calls calculatePreTime, which recomputes mPretime for the whole list and ends in notifyDataSetChanged whenever mList is non-null. That keeps the rule the existing comment states: callers of a list-changing path do not have to notify themselves. With a null mList, as after the one-argument constructor, the setter just stores the value. The next addHeadList then groups with it.

I considered letting the constructor call the setter. That would run calculatePreTime and notifyDataSetChanged from inside a constructor, before any list view is attached. It is harmless but pointless. So both paths share a small private static check, checkTimeGroupInterval, and only the setter triggers the recompute.

Validation matters here because of how the comparison behaves at the edges. With a window of 0, the test "difference < 0" is false for messages in time order, so every message would start its own group. But a message whose mTime is earlier than preMsg.mTime gives a negative difference and would be pulled into the group. A negative window makes that worse. Neither case means anything sensible. I'll throw IllegalArgumentException for values of 0 or less, with the offending value in the message, instead of silently clamping. A silent clamp would hide a caller mistake.

Take the example already in the method's comment: times 1000, 61000, 131000 and 200000. Under the default window, 61000 is 60000 after 1000 and joins the group. 131000 is 130000 after 1000, so it gets 0 and becomes preMsg. 200000 is 69000 after 131000 and joins that group. The result is mPretime values of 1000, 1000, 0 and 131000, which is the same today and after the change. With a window of 60 * 1000, 61000 is exactly 60000 after 1000. Because the test is strictly less than, it starts a new group. 131000 is 70000 after 61000 and 200000 is 69000 after 131000, so the values become 1000, 0, 0 and 0. That strict boundary is worth stating in the comment, and I'll add the second example there.

The Javadoc on calculatePreTime currently says "less than 120 * 1000 after it". That becomes false once the window is configurable, so I'll reword it to refer to the adapter's grouping window, defaulting to DEFAULT_TIME_GROUP_INTERVAL. I'll keep the existing example and its values, and add the shorter-window example. The trailing comment about every path refreshing the view stays true, since the setter goes through the same method. The assumption that mList is in time order also still holds and still matters.

Nothing else needs to move. getItemViewType and getView do not use mPretime, and the row classes only read it, which is probably how they decide whether to draw a time header, and they keep doing so unchanged. The addHeadList, addFootMessage and deleteMsg paths all funnel into calculatePreTime, so they automatically use whatever window is set. Callers that construct the adapter today keep compiling and keep the two-minute grouping. No stored format changes, because the window is held only in memory on the adapter.

A test should cover several things. The default constructors should produce 1000, 1000, 0, 131000 for the example times. The three-argument constructor with 60000 should produce 1000, 0, 0, 0. Calling the setter with a new value on a populated adapter should rewrite mPretime in place. Calling it with the current value should leave everything untouched. Zero and negative values should throw from both the constructor and the setter. The setter on an adapter whose list is still null should store the value without failing, with the next addHeadList grouping accordingly.

@@ -99,12 +99,32 @@
 	static final int FROM_LINK_MSG_VIEW_TYPE = 17;
 	static final int TO_LINK_MSG_VIEW_TYPE = 18;
 
+	/**
+	 * Default gap, in milliseconds, below which a message joins the current time group in
+	 * calculatePreTime.
+	 */
+	public static final long DEFAULT_TIME_GROUP_INTERVAL = 120 * 1000;
+
+	/**
+	 * Grouping gap in milliseconds used by calculatePreTime; always greater than 0.
+	 */
+	private long mTimeGroupInterval = DEFAULT_TIME_GROUP_INTERVAL;
+
 	public MessageAdapter(Context context, List<SimbaChatMessage> list) {
 		this.mContext = context;
 		this.mList = list;
 	}
 
 	/**
+	 * Same as the two-argument constructor, but groups messages with the given gap in milliseconds
+	 * instead of DEFAULT_TIME_GROUP_INTERVAL. A gap of 0 or less throws IllegalArgumentException.
+	 */
+	public MessageAdapter(Context context, List<SimbaChatMessage> list, long timeGroupInterval) {
+		this(context, list);
+		this.mTimeGroupInterval = checkTimeGroupInterval(timeGroupInterval);
+	}
+
+	/**
 	 * Leaves mList null, so getCount returns 0 and getItem returns null until addHeadList or
 	 * clearList creates a list; addFootMessage(List) does nothing while it is null.
 	 */
@@ -114,6 +134,33 @@
 
 	public List<SimbaChatMessage> getList() {
 		return mList;
+	}
+
+	/**
+	 * Returns the gap in milliseconds that calculatePreTime uses to group messages.
+	 */
+	public long getTimeGroupInterval() {
+		return mTimeGroupInterval;
+	}
+
+	/**
+	 * Changes the grouping gap in milliseconds. When the value differs from the current one,
+	 * calculatePreTime runs again, so mPretime is recomputed and the view refreshed if mList is
+	 * set. A gap of 0 or less throws IllegalArgumentException.
+	 */
+	public void setTimeGroupInterval(long timeGroupInterval) {
+		long interval = checkTimeGroupInterval(timeGroupInterval);
+		if (interval != mTimeGroupInterval) {
+			mTimeGroupInterval = interval;
+			calculatePreTime();
+		}
+	}
+
+	private static long checkTimeGroupInterval(long timeGroupInterval) {
+		if (timeGroupInterval <= 0) {
+			throw new IllegalArgumentException("timeGroupInterval must be greater than 0: " + timeGroupInterval);
+		}
+		return timeGroupInterval;
 	}
 
 	@Override
@@ -462,11 +509,13 @@
 	}
 
 	/**
-	 * preMsg is the first message of the current time group. Each later message less than 120 *
-	 * 1000 after it gets that first message's mTime as mPretime; otherwise it gets 0 and starts a
-	 * new group. The first message's mPretime is its own mTime. With times 1000, 61000, 131000 and
-	 * 200000, the mPretime values are 1000, 1000, 0 and 131000. The comparison assumes mList is in
-	 * time order.
+	 * preMsg is the first message of the current time group. Each later message less than the
+	 * grouping gap (DEFAULT_TIME_GROUP_INTERVAL, 120 * 1000, unless changed) after it gets that
+	 * first message's mTime as mPretime; otherwise it gets 0 and starts a new group. The first
+	 * message's mPretime is its own mTime. With times 1000, 61000, 131000 and 200000 and the
+	 * default gap, the mPretime values are 1000, 1000, 0 and 131000; with a gap of 60 * 1000 they
+	 * are 1000, 0, 0 and 0, since a difference equal to the gap starts a new group. The comparison
+	 * assumes mList is in time order.
 	 */
 	public void calculatePreTime() {
 
@@ -477,7 +526,7 @@
 					preMsg = chatmsg;
 					preMsg.mPretime = chatmsg.mTime;
 				} else {
-					if (chatmsg.mTime - preMsg.mTime < 120 * 1000) {
+					if (chatmsg.mTime - preMsg.mTime < mTimeGroupInterval) {
 						chatmsg.mPretime = preMsg.mTime;
 					} else {
 						chatmsg.mPretime = 0;
